The reads that collect a month's daily income rows accept any string as the balance month. A malformed value such as "202401" or null gives an empty or null-total answer that looks just like a month without income. A bare year such as "2024" can even widen the range to the whole year. Make these reads reject anything that is not a four-digit year, a hyphen and a month from 01 to 12. They should fail before any query runs, with an error that shows the rejected value and the expected form. Well-formed months must give the same results as today.

Each of the six month-scoped reads of the day rows starts the same way: it takes `balanceMonth`, appends "-01" for `fromDate` and "-31" for `toDate`, and goes on to query `balancedate` between the two. Nothing looks at the string first. The range is only meaningful when the month has the form the day column's prefix uses, and that expectation never turns into an error when it is broken.

With "202401", the present lines build "202401-01" and "202401-31". No ordinary day falls between those as text, so the distinct reads come back with empty lists, and `queryMonthSum` comes back with its single row of null totals, exactly as its Javadoc describes for a month without matching day rows. With null, string concatenation quietly yields "null-01" and "null-31", with the same outcome. The caller has no way to tell a typing mistake from a month that truly had no income.

The bare year is worse, because it can produce figures instead of nothing. "2024" becomes "2024-01" and "2024-31". If `balancedate` compares as text, "2024-01-01" is above the lower bound and "2024-12-31" is below the upper one, so every day of the year qualifies. The grouped sums in `getMonthReportList` would then be yearly totals handed back as one month's report. Whether the column is text or a date type still has to be checked, but in neither case is "2024" a month.

This matters because the reads feed stored summaries. `IncomeMonthReportBo` passes the same `balanceMonth` to `deleteByBalanceMonth` and `getMonthReportList`, and inserts a list of reports through `bathInsertMonthReport`. A silent empty list there probably ends as a rebuild that appears to succeed while storing nothing useful. An exception stops that flow at the read and says why.

I put the check where the bounds are made. `firstDayOf` and `lastDayOf` both go through `checkBalanceMonth`, which returns the month unchanged when it is good and throws `IllegalArgumentException` when it is not. Each read then gets its two bounds from those methods, so it cannot obtain a range without the check. A separate guard call at the top of every method would also work, but a later read could copy the concatenation and leave the guard behind, and the same two lines are already repeated six times.

The check runs twice per read, once for each bound. I accept that: it is a short regular expression on a seven-character string, next to a database round trip. Returning both bounds in an array would save one match and cost readability, since the named locals `fromDate` and `toDate` go straight into the argument arrays. Keeping those names means the statements and their parameter order need no attention at all.

For the rule itself I want exactly four digits, a hyphen, and 01 to 12. `String.matches` tests the whole string, so "2024-01-15" and "2024-01 " are rejected along with "2024-1", "2024-13" and the empty string. Null is tested before the match, because otherwise the caller would get a bare `NullPointerException` with no hint about the expected form. I do not trim or repair the input: turning "202401" into "2024-01" would be guessing, and other uses of the same string, such as the delete keyed on it, would still see the unrepaired value.

The message states the form and puts the received value in square brackets. For "202401" it reads "balanceMonth must be YYYY-MM with a month from 01 to 12, but was [202401]". The brackets earn their place with the empty string and with trailing blanks, which would otherwise vanish at the end of a log line. Null prints as [null], which is clear enough. The stack trace already names the read that refused the value, so I do not pass the method name along.

The exception is raised before the `log.info` line of each read, and therefore before any statement is sent. The info line for a rejected call no longer appears, but the exception carries the offending value itself. An unchecked type fits because none of these signatures declares anything, and callers compile as they are. `IllegalArgumentException` also separates a bad argument from the data access exceptions that the JDBC template raises.

For "2024-01" nothing changes: the bounds are still "2024-01-01" and "2024-01-31". I keep the fixed "-31" for shorter months too, since computing the real last day would alter the value sent to the database for February and the thirty-day months, and that is a different question from rejecting malformed input. The Javadoc of `lastDayOf` records that the bound is deliberately not the calendar end. The old comment about the inclusive bounds in `queryMonthSum` moves into the Javadoc of the two helpers, where it covers all six reads.

Callers do notice one thing: a malformed month that used to yield an empty list or null totals now raises an exception, and the Javadoc of each read says so. Anyone who legitimately passes a month already uses the YYYY-MM form, probably from a date formatter, though it is worth checking that the entry points behind `IncomeMonthReportBo` do not hand over an unpadded month. The deletes stay permissive on purpose, so that a row once stored under a malformed month can still be removed by that same string.

A test should use a mocked template and call each of the six reads with null, "", "202401", "2024", "2024-1", "2024-00", "2024-13" and "2024-01-15". It should expect `IllegalArgumentException`, check that the message contains the bracketed value, and verify that the template is never touched. A second group should call them with "2024-01", "2024-02" and "2024-12" and assert the exact bounds passed on, including "2024-02-31", so that the unchanged range for good input is pinned as firmly as the rejection.

@@ -112,14 +112,43 @@
         
 	}
 	/**
+	 * Returns the balance month unchanged if it has the form "YYYY-MM". Any other value would
+	 * still give a day range, but one that matches no rows or the wrong ones, so it is refused
+	 * here instead of looking like a month without income.
+	 * @param balanceMonth
+	 * @throws IllegalArgumentException if balanceMonth is null or not a valid "YYYY-MM" month
+	 */
+	private static String checkBalanceMonth(String balanceMonth){
+		if(balanceMonth==null || !balanceMonth.matches("[0-9]{4}-(0[1-9]|1[0-2])")){
+			// The brackets keep an empty value or trailing blanks visible in the message.
+			throw new IllegalArgumentException("balanceMonth must be YYYY-MM with a month from 01 to 12, but was ["+balanceMonth+"]");
+		}
+		return balanceMonth;
+	}
+	
+	/**
+	 * Inclusive lower day bound of the month: "YYYY-MM" becomes "YYYY-MM-01".
+	 */
+	private static String firstDayOf(String balanceMonth){
+		return checkBalanceMonth(balanceMonth)+"-01";
+	}
+	
+	/**
+	 * Inclusive upper day bound of the month: "YYYY-MM" becomes "YYYY-MM-31" for every month,
+	 * also for those with fewer days.
+	 */
+	private static String lastDayOf(String balanceMonth){
+		return checkBalanceMonth(balanceMonth)+"-31";
+	}
+	
+	/**
 	 * Sums the day rows of one bizno, paytype and realpaytype within the month; a SUM without
 	 * GROUP BY always returns one row, but its totals are null when no day rows match.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
 	 */
 	public Map<String,Object> queryMonthSum(String balanceMonth,String paytype,String realPaytype,String bizno){
-		// Month bounds: "YYYY-MM" becomes "YYYY-MM-01" and "YYYY-MM-31", and the query treats both
-		// ends as inclusive.
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("queryMonthSum balanceMonth:{},paytype:{},realpaytype:{},bizno:{}",balanceMonth,paytype,realPaytype,bizno);
 		// The argument array order (paytype, bizno, realpaytype, from, to) follows the
 		// placeholders, not the method's parameter order.
@@ -127,18 +156,26 @@
 		return xlChannelReportJdbcTemplate.queryForMap(sql, new Object[] { paytype,bizno,realPaytype,fromDate,toDate});
 	}
 	
+	/**
+	 * Lists the bizno, paytype and realpaytype triples of the month; empty if it has no day rows.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
+	 */
 	public java.util.List<java.util.HashMap<String,Object>> getDistinctBiznoAndPaytypeAndRealPaytype(String balanceMonth){
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("getDistinctBiznoAndPaytype balanceMonth:{}",balanceMonth);
 		// Each distinct triple that has any day row in the month becomes one entry of the result.
 		String sql = "select distinct bizno,paytype,realpaytype from xlchannelreport.income_dayreport where balancedate>=? and balancedate<=?";
 		return xlChannelReportJdbcTemplate.queryForMapList(sql,new Object[]{fromDate,toDate});
 	}
 	
+	/**
+	 * Lists the triples of one bizno in the month; empty if it has no day rows there.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
+	 */
 	public java.util.List<java.util.HashMap<String,Object>> getDistinctPaytypeAndRealPaytypeByBizno(String balanceMonth,String bizno){
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("getDistinctPaytypeAndRealPaytypeByBizno...balanceMonth:{},bizno:{}",balanceMonth,bizno);
 		// Returns the same triples as getDistinctBiznoAndPaytypeAndRealPaytype, narrowed to one
 		// bizno; bizno is still selected, so each entry has the same keys.
@@ -146,18 +183,26 @@
 		return xlChannelReportJdbcTemplate.queryForMapList(sql,new Object[]{fromDate,toDate,bizno});
 	}
 	
+	/**
+	 * Lists the biznos that have day rows in the month; empty if there are none.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
+	 */
 	public java.util.List<String> getDistinctBizno(String balanceMonth){
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("getDistinctBizno balanceMonth:{}",balanceMonth);
 		String sql = "select distinct bizno from xlchannelreport.income_dayreport where balancedate>=? and balancedate<=?";
 		// Each distinct bizno is mapped straight to a String.
 		return xlChannelReportJdbcTemplate.queryForList(sql,new Object[]{fromDate,toDate},String.class);
 	}
 	
+	/**
+	 * Lists the realpaytypes of one paytype in the month; empty if it has no day rows there.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
+	 */
 	public java.util.List<String> getDistinctRealPaytypeByPaytype(String balanceMonth,String paytype){
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("getDistinctPaytype balanceMonth:{}",balanceMonth);
 		// Returns each realpaytype that appears under the given paytype in the month's day rows.
 		String sql = "select distinct realpaytype from xlchannelreport.income_dayreport where balancedate>=? and balancedate<=? and paytype=?";
@@ -256,10 +301,11 @@
 	/**
 	 * Builds one MonthReport per bizno and paytype from the month's day rows; realpaytype is not
 	 * selected, and the mapper never sets it.
+	 * @throws IllegalArgumentException if balanceMonth is not a valid "YYYY-MM" month
 	 */
 	public List<MonthReport> getMonthReportList(final String balanceMonth){
-		String fromDate = balanceMonth+"-01";
-		String toDate = balanceMonth +"-31";
+		String fromDate = firstDayOf(balanceMonth);
+		String toDate = lastDayOf(balanceMonth);
 		log.info("getMonthReportList...balanceMonth:{}",balanceMonth);
 		String sql = "select bizno,paytype,sum(payamt) as totalpayamt,sum(settleamt) as totalsettleamt,sum(refundamt) as totalrefundamt from xlchannelreport.income_dayreport where balancedate>=? and balancedate<=? group by bizno,paytype";
 		return xlChannelReportJdbcTemplate.query(sql,new Object[]{fromDate,toDate},
